Every game start with Ex Nihilo loaded runs the MC3 sieve compat, and that routine does more work than it needs to. It rewrites the ex_nihilo_compat config file on every launch, even when every entry already exists and nothing was added. It also pushes the default "minecraft:stone" name through the block registry once for each of the four materials, although that name always means smooth stone. Startup should only touch the disk when the config gains new entries, and untouched defaults should resolve without lookups. Recipes, fallbacks and log messages must stay as they are.

runCompat reads four groups of entries: Chozo Compound, Dark Crystals, Light Crystals and Bendezium. For each enabled material it reads the "sieving" name, resolves it with Block.func_149684_b, falls back to Blocks.field_150348_b with an error log when the result is null, reads the rarity and registers the recipe. At the end it calls compat.save() unconditionally. Main calls it whenever the exnihilo mod is loaded, so all of this runs on every startup.

The save is the expensive part. Its comment explains that saving after the reads keeps any defaults the get calls created. That only matters when something was created. On every later start the file already holds all twelve entries, and save() still serialises the whole Configuration and writes it to disk. Configuration already tracks this: creating a missing property marks its category as changed, probably through ConfigCategory.put, and hasChanged() reports it. Guarding the save with compat.hasChanged() keeps the first-run behaviour the comment describes and skips the rewrite otherwise. I will extend that comment so it explains why the save is conditional.

The second cost is smaller but repeats: each material resolves its block name separately, and all four default to "minecraft:stone". The file already treats Blocks.field_150348_b as smooth stone, both in the fallback and in the "defaults to smooth stone" comments. Answering the default name directly with that block skips four registry lookups on an untouched config. The four copies of the lookup-and-fallback code differ only in the material wording of the error message, so I am moving them into one private helper, resolveSieveBlock(blockName, materialName). The default-name check then has to be written only once. I considered remembering the last resolved name between materials instead. That adds mutable state to the routine and only helps when two materials share a name. The default check covers the common case and keeps each material independent.

Each material now calls the helper with the exact text its message used before: "Chozo Compound", "Dark Crystals", "Light Crystals" and "Bendezium". The concatenated message is therefore identical. For example, a misspelt "minecraft:stonee" under DarkCrystal still logs "Tried to use nonexistant block minecraft:stonee as sieving block for Dark Crystals. Using smooth stone instead." and still registers from Blocks.field_150348_b. The comment about misspelt names and the null fallback moves into the helper with the code it describes, so it stays true.

Here are two example runs. First start with no config file: every get call creates its entry, hasChanged() is true, and the file is written. Before and after, the result is the same complete file, and four recipes come from stone with rarities 20, 64, 128 and 256. Second start with that file unchanged: today save() rewrites identical content. With the guard, hasChanged() is false, the file is not touched, and the four default names return Blocks.field_150348_b without calling func_149684_b. The registered recipes are the same.

The edge cases are about what the guard might miss. Setting a property's comment does not mark it changed. So if a later version of this code rewords a comment without adding an entry, the old comment text stays on disk until some entry is added. That is cosmetic; values and defaults are unaffected. Clamped rarities, such as a configured 0 read as 1, were never written back by getInt, so skipping the save loses nothing there. A user who sets "sieving" to a different valid name still goes through func_149684_b exactly as before. The fast path assumes the registry maps "minecraft:stone" to Blocks.field_150348_b, which is probably true in any normal setup. It also matches what the fallback already treats as smooth stone.

Nothing outside this class needs to change. runCompat keeps its name and signature. The helper is private. No config key, category, default or comment text is altered, so existing files load the same way.

A test should call runCompat twice against a fresh config directory. After the first call, the file should exist with all four categories. The second call should leave its contents and modification time untouched. The four recipes should still register from stone with their default rarities. A case with a bogus sieving name should still register the fallback recipe and log the original message wording.

@@ -34,15 +34,7 @@
         if(register) {
 
             String blockName = compat.getString("ChozoCompound", "sieving", "minecraft:stone", "the block you sieve to get Chozo Compound. defaults to smooth stone.");
-            Block block = Block.func_149684_b(blockName);
-
-            // An unknown name such as a misspelt "minecraft:stonee" yields null. The error is
-            // logged and Blocks.field_150348_b, the block the message calls smooth stone, is used
-            // instead, so the recipe is still registered.
-            if(block == null) {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Chozo Compound. Using smooth stone instead.");
-                block = Blocks.field_150348_b;
-            }
+            Block block = resolveSieveBlock(blockName, "Chozo Compound");
 
             // The 1 to Integer.MAX_VALUE range keeps a configured 0 or a negative number from
             // reaching the registry.
@@ -63,12 +55,7 @@
 
             String blockName = compat.getString("DarkCrystal", "sieving", "minecraft:stone", "the block you sieve to get Dark Crystals. defaults to smooth stone.");
 
-            Block block = Block.func_149684_b(blockName);
-
-            if(block == null) {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Dark Crystals. Using smooth stone instead.");
-                block = Blocks.field_150348_b;
-            }
+            Block block = resolveSieveBlock(blockName, "Dark Crystals");
 
             int rarity = compat.getInt("DarkCrystal", "rarity", 64, 1, Integer.MAX_VALUE, "The rarity of Dark Crystals from sieving");
 
@@ -82,12 +69,7 @@
         if(register) {
 
             String blockName = compat.getString("LightCrystal", "sieving", "minecraft:stone", "the block you sieve to get Light Crystals. defaults to smooth stone.");
-            Block block = Block.func_149684_b(blockName);
-
-            if(block == null) {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Light Crystals. Using smooth stone instead.");
-                block = Blocks.field_150348_b;
-            }
+            Block block = resolveSieveBlock(blockName, "Light Crystals");
 
             int rarity = compat.getInt("LightCrystal", "rarity", 128, 1, Integer.MAX_VALUE, "The rarity of Light Crystals from sieving");
 
@@ -101,12 +83,7 @@
         if(register) {
 
             String blockName = compat.getString("Bendezium", "sieving", "minecraft:stone", "the block you sieve to get Bendezium. defaults to smooth stone.");
-            Block block = Block.func_149684_b(blockName);
-
-            if(block == null) {
-                logger.error("Tried to use nonexistant block " + blockName + " as sieving block for Bendezium. Using smooth stone instead.");
-                block = Blocks.field_150348_b;
-            }
+            Block block = resolveSieveBlock(blockName, "Bendezium");
 
             int rarity = compat.getInt("Bendezium", "rarity", 256, 1, Integer.MAX_VALUE, "The rarity of Bendezium from sieving");
 
@@ -117,7 +94,31 @@
         }
 
         // Saving after all the reads keeps any defaults the get calls created, so the first run
-        // writes out a complete file.
-        compat.save();
+        // writes out a complete file. When every entry already exists nothing has changed, and
+        // the file is left alone instead of being rewritten on every start.
+        if(compat.hasChanged()) {
+            compat.save();
+        }
+    }
+
+    // Resolves a configured sieving block name. The default "minecraft:stone" is answered with
+    // Blocks.field_150348_b straight away, so untouched configs need no registry lookup.
+    private static Block resolveSieveBlock(String blockName, String materialName) {
+
+        if("minecraft:stone".equals(blockName)) {
+            return Blocks.field_150348_b;
+        }
+
+        Block block = Block.func_149684_b(blockName);
+
+        // An unknown name such as a misspelt "minecraft:stonee" yields null. The error is
+        // logged and Blocks.field_150348_b, the block the message calls smooth stone, is used
+        // instead, so the recipe is still registered.
+        if(block == null) {
+            logger.error("Tried to use nonexistant block " + blockName + " as sieving block for " + materialName + ". Using smooth stone instead.");
+            block = Blocks.field_150348_b;
+        }
+
+        return block;
     }
 }
